The search-type popup wires its three buttons with three copies of the same anonymous listener, and it builds all three again every time the popup opens. Every new search type means another copied block, and the copies can drift apart. Each button's behaviour should be defined once, when the popup is built. The choice should still update the label, close the popup and set the search type exactly as it does today.

Right now the popup is shown inside `PopuOnClickListener.onClick`, and right after `showAsDropDown(v)` it sets a new `View.OnClickListener` on `btnQiye`, `btnZixun` and `btnShangji`. The three blocks are the same except for the button whose text is copied and the value given to `classId`: "2", "3" and "1". Each one copies the button's text onto `tv_SearchType`, dismisses `searchTypePopu` and stores the id. The blocks sit inside the show branch, so a new set of three listener objects is made on every even-numbered label click. None of that has to do with showing the popup.

My plan is a small private helper that takes a button and its type id and attaches one listener. The listener sets the label from that button's text, dismisses the popup and assigns the id, in the same order as today. `initSearchTypePopu` already looks up the three buttons, so it calls the helper right after the lookups, and the listeners exist from the moment the popup is built. I considered an inner class next to `PopuOnClickListener`, since the file already uses that pattern. But a named class carrying two fields is more ceremony than three one-line calls need, and the helper keeps the button-to-id mapping in one place where it is easy to read. I keep the listener anonymous and capture the final parameters, which matches the file's style.

Setting the listeners once at build time is safe for two reasons. First, the buttons live in the popup's content view and can only be tapped while the popup is showing. The only way to show it is the label click, which today also sets the listeners right after showing it. So there is no moment when a tap could land before a listener exists. Second, `tv_SearchType` is assigned in `init` after `initSearchTypePopu` runs. That does not matter, because the listener reads the field only when it is clicked, not when it is created. The show branch then holds just the transparent `ColorDrawable` background and `showAsDropDown`. I delete the comment that described the per-show rebinding, because it would no longer be true. `popupShowFlag` counting stays exactly as it is, including the fact that picking a button does not advance it. That quirk is a separate matter and not part of this cleanup.

For example, tapping the 资讯 button today sets `tv_SearchType` to its text, closes the popup and sets `classId` to "3". A later search then passes "3" as the `classId` extra. With the helper, the same tap gives the same label, the same dismissal and the same "3". Tapping 企业 gives "2" both before and after. Not opening the popup at all leaves `classId` at "1", as before.

A test should open the popup, tap each button and check the label text and the `classId` that the search intent carries. It should also open and close the popup several times and confirm that a tap still yields the right single id.

@@ -74,6 +74,20 @@
 		btnQiye = (Button)contentView.findViewById(R.id.btn_qiye);
 		btnZixun = (Button)contentView.findViewById(R.id.btn_zixun);
 		btnShangji = (Button)contentView.findViewById(R.id.btn_shangji);
+		bindSearchType(btnQiye, "2");
+		bindSearchType(btnZixun, "3");
+		bindSearchType(btnShangji, "1");
+	}
+	/** A search type button updates the label, closes the popup and sets classId. */
+	private void bindSearchType(final Button btn, final String typeId){
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_SearchType.setText(btn.getText());
+				searchTypePopu.dismiss();
+				classId = typeId;
+			}
+		});
 	}
 	private LayoutInflater inflater;
 	private PopupWindow searchTypePopu;//标题弹出菜单
@@ -96,32 +110,6 @@
 				ColorDrawable cd = new ColorDrawable(0);
 				searchTypePopu.setBackgroundDrawable(cd);
 				searchTypePopu.showAsDropDown(v);
-				// The button listeners are set again on every show; each one updates the label,
-				// closes the popup and sets classId.
-				btnQiye.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_SearchType.setText(btnQiye.getText());
-						searchTypePopu.dismiss();
-						classId = "2";
-					}
-				});
-				btnZixun.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_SearchType.setText(btnZixun.getText());
-						searchTypePopu.dismiss();
-						classId = "3";
-					}
-				});
-				btnShangji.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_SearchType.setText(btnShangji.getText());
-						searchTypePopu.dismiss();
-						classId = "1";
-					}
-				});
 			}else if(popupShowFlag%2!=0){
 				if(searchTypePopu.isShowing()){
 					searchTypePopu.dismiss();
